The progress checks in the SoapHelper tests only look at the last percentage broadcast for each action. An upload or download whose progress jumps backwards, goes past 100, or arrives in the wrong order still passes, as long as the final value is right. The round trip should check the whole series of upload and download percentages. Each should stay between 0 and 100 and never fall. Upload progress should arrive before download progress. A cancelled upload should never report itself complete. These broadcasts drive the progress bars users watch, so a regression there should fail a test.

The test registers one receiver in setUp for three actions: upload init, upload progress and download progress. The receiver appends every intent to mReceived in arrival order. The only helper that reads that list is lastPercent. It walks mReceived, keeps overwriting a local with the extra of each intent whose action ends with the given name, and returns whatever was written last, or null if nothing matched. The round trip test then asserts "0" for the init, "100" for upload progress and "100" for download progress. It also asserts that mReceived.get(0) carries the job ID "job-1".

That covers where each series ends and nothing about the values before the end. Take an upload that broadcasts "0", "40", "20", "100". lastPercent gives "100" and the test passes, yet a progress bar fed by those values would jump backwards. A series of "0", "150", "100" passes the same way. The test also cannot tell whether upload progress arrived after download progress had started, because lastPercent reads each action on its own. The comment on the last assertion says the first broadcast is the upload init, but only the job ID is checked, not the action. The cancelled upload test checks the return value and the cleared flag, but not what the cancelled upload broadcast.

I want the whole series to be readable, so the first piece is a helper that returns every value of the extra for an action as a list, in arrival order. It uses the same endsWith matching as today, so "ACTION_UPLOAD_PROGRESS" still skips the init action. lastPercent then becomes the last element of that list, or null when the list is empty. It returns exactly what it returns today, including null when the last matching intent lacks the extra, because that null goes into the list unchanged. Every existing lastPercent call keeps its meaning.

The second piece is an assertion helper that walks such a list. Each value must be present and parse as an integer. It must lie between 0 and 100 inclusive and be no smaller than the value before it. The running previous value starts at 0, which does not exclude any legal first value. The failure messages name the offending value, and when it falls, the one before it, so a failing run says which step went wrong. With "0", "40", "20", "100", the check fails at 20 with the message "percent 20 after 40". With "0", "150", "100", it fails at 150 as out of range. With the plain series "0", "50", "100" it passes. An empty list passes trivially. That is deliberate, since the presence checks stay with lastPercent.

The download series needs care. The round trip sets the download cancel flag, calls downloadFile once expecting false, then calls it again expecting true. I do not want to assume anything about what the cancelled call broadcast before it gave up. If it reported some percentage like 30 and the successful call then started at 0, a rising check over all download broadcasts would fail for a reason that is not a defect. So I give the list helper a starting position in mReceived. Between the two download calls I idle the main looper, which delivers everything queued so far, and record mReceived.size(). The download check then only reads intents from that position on, which belong to the successful download. The comment about the cancelled download still holds because the calls themselves do not change.

Idling the looper earlier than today does not disturb the existing assertions. Robolectric delivers broadcasts in the order they were sent. The later idle at the end of the test still delivers the remaining download broadcasts, so lastPercent and mReceived.get(0) see the same content as before. The upload broadcasts just reach the list sooner.

For ordering, I add two small index helpers. One returns the position of the first intent whose action ends with a name, the other the position of the last, and both return -1 when nothing matches. The round trip then asserts that the last plain upload progress comes before the first download progress. Both sides are guaranteed to exist at that point, because the preceding lastPercent assertions already require a "100" for each action. If the upload had no progress at all, the earlier assertion would fail first and give a clearer message. The upload returns before either download is called, so any broadcast that broke this order would mean progress was sent after the upload had reported success.

I also add a check that mReceived.get(0) has an action ending in "UPLOAD_PROGRESS_INIT", which backs up the existing comment that the first broadcast is the upload init. The job ID assertion already reads from that same intent, so this only pins down which intent it is.

For the upload series I use the starting position 0 and the "ACTION_UPLOAD_PROGRESS" suffix, so the init broadcast is not mixed in. The init is already pinned to "0" separately, and including it would not break the rising rule either. Keeping it out keeps the two actions distinct, as lastPercent already does.

In the cancelled upload test I idle the looper after the flag assertion. I then check that the last upload progress value is not "100", because a cancelled upload that said it had finished would mislead anyone watching the progress bar. If the cancelled upload sent no progress at all, lastPercent gives null and assertNotEquals still passes, which is right: silence is not a claim of completion. I run the rising check over whatever it did send as well. These lines sit before the status poll, so the existing "FAILED" assertion is unaffected. The job ID there is "job-2", and mReceived is a per-instance field, so nothing from the round trip leaks in.

I considered rewriting lastPercent's callers to use the list directly and dropping lastPercent. That would touch assertions that already read well, and "last value equals 100" is the clearest way to say a series finished. Keeping lastPercent as a thin reader over the new list keeps one matching rule in one place. I also considered checking that each step rises strictly. I rejected that because repeated percentages are legitimate when a buffer write does not move the rounded value, and the test should not depend on chunk sizes it does not control.

The class header comment describes lastPercent as reading the latest value for one action. It stays true, but it should now also mention the list reader and the rising check so the comment still accounts for the helpers. The new helpers return List, so java.util.List becomes an import alongside ArrayList and Arrays.

Nothing outside the test changes. The service, SoapHelper and the stored items are used exactly as before, and no existing assertion is removed or loosened. The failedJobAndUnreachableService test is left alone, since an empty file and a stopped service give no progress worth ordering. What these checks pin down is that each progress bar only moves forward within 0 to 100, that upload progress precedes download progress, and that a cancelled upload never claims completion.

@@ -3,7 +3,9 @@
  * on the port of the conversion_service_url setting. Each test resets the ConversionDataCenter
  * singleton so that cancel flags set in one test do not reach the next. A receiver registered in
  * setUp collects every upload and download progress broadcast into mReceived in arrival order, and
- * lastPercent reads the latest value for one action. The item helper writes the file content and
+ * percents reads every value for one action from a given position on, lastPercent reads the latest
+ * of them, and assertRising fails on a series that leaves 0 to 100 or falls back. The item helper
+ * writes the file content and
  * stores the FileItem before SoapHelper sees it.
  */
 package com.cyvetix.imagetoword;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import conversionservice.ConversionService;
@@ -91,15 +94,60 @@
     }
 
     /**
-     * Gives null when no intent matched. Because it matches on the end of the action name,
-     * "ACTION_UPLOAD_PROGRESS" picks the plain progress action but not the one ending in "_INIT".
+     * Gives every value of the extra for the action, in arrival order, starting at position from in
+     * mReceived. Because it matches on the end of the action name, "ACTION_UPLOAD_PROGRESS" picks
+     * the plain progress action but not the one ending in "_INIT".
+     */
+    private List<String> percents(String action, String extra, int from) {
+        List<String> percents = new ArrayList<>();
+        for (int i = from; i < mReceived.size(); i++)
+            if (mReceived.get(i).getAction().endsWith(action))
+                percents.add(mReceived.get(i).getStringExtra(extra));
+        return percents;
+    }
+
+    /**
+     * Gives null when no intent matched; otherwise the last value that percents gives.
      */
     private String lastPercent(String action, String extra) {
-        String percent = null;
-        for (Intent intent : mReceived)
-            if (intent.getAction().endsWith(action))
-                percent = intent.getStringExtra(extra);
-        return percent;
+        List<String> percents = percents(action, extra, 0);
+        return percents.isEmpty() ? null : percents.get(percents.size() - 1);
+    }
+
+    /**
+     * Fails unless every value is a whole number from 0 to 100 and none is smaller than the one
+     * before it. Equal neighbours are allowed.
+     */
+    private void assertRising(List<String> percents) {
+        int previous = 0;
+        for (String percent : percents) {
+            assertNotNull(percent);
+            int value = Integer.parseInt(percent);
+            assertTrue("percent " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("percent " + value + " after " + previous, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Gives the position in mReceived of the first intent whose action ends with the given name,
+     * or -1 when none does.
+     */
+    private int firstIndex(String action) {
+        for (int i = 0; i < mReceived.size(); i++)
+            if (mReceived.get(i).getAction().endsWith(action))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Like firstIndex, but gives the position of the last such intent.
+     */
+    private int lastIndex(String action) {
+        for (int i = mReceived.size() - 1; i >= 0; i--)
+            if (mReceived.get(i).getAction().endsWith(action))
+                return i;
+        return -1;
     }
 
     @Test
@@ -125,6 +173,10 @@
         // The set cancel flag makes the first download give false. The second call succeeds, so
         // the cancelled call did not leave the flag blocking later downloads.
         assertFalse(mSoapHelper.downloadFile(fileItem));
+        // Delivers what the upload and the cancelled download broadcast, so that the broadcasts of
+        // the successful download start at this position in mReceived.
+        shadowOf(getMainLooper()).idle();
+        int downloadStart = mReceived.size();
         assertTrue(mSoapHelper.downloadFile(fileItem));
         File result = new File(SoapHelper.getDocumentsStorageDir(mContext), "photo.docx");
         assertEquals(result.getPath(), fileItem.getFileUri());
@@ -139,6 +191,13 @@
         assertEquals("100", lastPercent("DOWNLOAD_PROGRESS", MainActivity.PROGRESS_STATUS_DOWNLOAD));
         // The first broadcast is the upload init, and it names the job it belongs to.
         assertEquals("job-1", mReceived.get(0).getStringExtra(MainActivity.PROGRESS_JOB_ID));
+        assertTrue(mReceived.get(0).getAction().endsWith("UPLOAD_PROGRESS_INIT"));
+        // Each series stays within 0 to 100 and never falls back. Only the successful download is
+        // checked, since the cancelled one may have stopped part of the way.
+        assertRising(percents("ACTION_UPLOAD_PROGRESS", MainActivity.PROGRESS_STATUS, 0));
+        assertRising(percents("DOWNLOAD_PROGRESS", MainActivity.PROGRESS_STATUS_DOWNLOAD, downloadStart));
+        // The upload finishes before any download starts, so all its progress arrives first.
+        assertTrue(lastIndex("ACTION_UPLOAD_PROGRESS") < firstIndex("DOWNLOAD_PROGRESS"));
     }
 
     @Test
@@ -150,6 +209,10 @@
         assertFalse(mSoapHelper.uploadFile(fileItem, "token"));
         // The cancelled upload clears the flag, so the next upload is not cancelled too.
         assertFalse(ConversionDataCenter.get(mContext).isUploadCanceled());
+        // The cancelled upload never reports itself complete, and what it did report still rises.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("100", lastPercent("ACTION_UPLOAD_PROGRESS", MainActivity.PROGRESS_STATUS));
+        assertRising(percents("ACTION_UPLOAD_PROGRESS", MainActivity.PROGRESS_STATUS, 0));
         ArrayList<FileItem> items = new ArrayList<>(Arrays.asList(fileItem));
         assertEquals(1, mSoapHelper.checkMobileStatutes(items));
         // The job was never uploaded, so the service reports it as failed.
